Storing a per-type crash row can wipe that type's whole table and then fail. `updateExceptionInfo` lets the throttle clear the je, ne or anr table first. Only afterwards does it cast the entity to the class that type needs. If a caller pairs a type with the wrong entity class while the limit is reached, every stored row of that type is lost and nothing new is written.

The mapping from type code to table is also spelled out by hand in three separate switches.

A mismatched entity should be rejected before any table is touched, with an error that says what went wrong. Each type's table handling should live in one place.

`updateExceptionInfo` first returns early when `database.isInitialized()` is true. It then asks `exceptionDeduper.isUnderLimit(this.database, exceptionType)`. When the answer is false, a switch on the type clears the je, ne or anr table and logs "delete je table", "delete ne table" or "delete anr table". A second switch then casts the entity to `JavaCrashEntity`, `NativeCrashEntity` or `AnrEntity` and inserts it. The existing comment already warns that a wrong subclass throws `ClassCastException`. It does not say what has happened by the time that exception is thrown.

The order of the two switches is the real problem. Take a call with type 1 and a `NativeCrashEntity` while the throttle reports its limit is reached. Under the present lines, `clearJeTable()` runs and "delete je table" is logged. Then the cast to `JavaCrashEntity` throws. The je table is now empty and the new entry was never written. When the throttle is under its limit, the same call only throws, and the stored rows survive. So one programming mistake either costs nothing or costs the whole table, depending on throttle state the caller cannot see.

The type-to-table mapping is written out three times: the clearing switch, the inserting switch, and the counting switch in `countByVersion`. Each repeats the numbers 1, 2 and 3 with its own DAO call. Nothing ties "type 1" to "je table" and "JavaCrashEntity" in one spot. That is how the clear-then-cast ordering could slip in unnoticed. Any future change to the mapping would have to touch all three switches consistently.

I will introduce one private nested enum holding everything per type: its numeric code, the entity class it stores, the short label used in the log line, and the three DAO operations (clear, insert, count). Each constant overrides abstract methods that take the `HistoryExceptionDatabase`. That way the enum only ever calls `database.getExceptionDao()` exactly as the helper already does. I never have to name the DAO type. A static `forType` lookup returns the matching constant, or null for any other code. An `accepts` check uses `Class.isInstance` against the stored entity class.

I considered keeping the switches and adding an `instanceof` check at the top of the clearing switch. That would fix the data loss, but it leaves three switches plus a fourth piece of type knowledge to keep in step. The enum makes the class check, the clear, the insert and the count read from the same row. That is exactly what was missing.

The rewritten `updateExceptionInfo` keeps the `isInitialized()` early return. It then resolves the table and returns for unknown types. Next it checks the entity against the table's class before the throttle is consulted. Only after that check does it ask `isUnderLimit`, clear and log, and insert.

The insert still comes after any clearing, so a cleared table still restarts with this entry. I keep that sentence in the comment. The log text is built as "delete " + label + " table" with labels "je", "ne" and "anr", so the messages stay character for character what they are today.

A mismatch now throws `IllegalArgumentException`, with a message naming the type code, the expected class and the class actually passed. That is a change a caller can observe: today a mismatch surfaces as `ClassCastException`. I prefer a clear argument error over quietly logging and returning. Silently dropping the record would hide a programming error that today at least fails loudly.

Known callers pass matching pairs: type 1 with a `JavaCrashEntity` and type 2 with a `NativeCrashEntity`. They are unaffected. The new check also fires when the throttle is under its limit, where the old code also threw, just with a different exception class.

Unknown type codes behave slightly differently. Today a type such as 7 still reaches `isUnderLimit`, whose result is then ignored because neither switch has a matching case. With the new lines, the helper returns as soon as `forType` yields null, so the throttle is not asked at all. Since the answer was never used for such types, this should make no difference. It does assume `isUnderLimit` is probably a read-only check, which I still want to confirm. Nothing is cleared or inserted for those types either way.

`countByVersion` keeps its early `-1` for `isInitialized()`. It then delegates to the resolved table's count, or returns -1 when the type is unknown. Its comment, which says -1 covers both the initialized case and types other than 1, 2 or 3, stays accurate. For example, a call with type 7 for "com.example.app" and dgt "new" returns -1 before and after. A call with type 1 still reaches `countJeTableFor(packageName, dgt)`.

Two comments need mending. The class header should say that a crash entity whose class does not fit its type is rejected before its table is touched. The field comment on `exceptionDeduper` claims the per-type update path always consults the throttle. Now it only does so for types 1, 2 and 3, after the class check, and the comment should say so. The comment inside `updateExceptionInfo` listing which subclass each type needs moves next to the new check. There it describes what actually happens.

Apart from the new exception class, nothing a caller sees changes. The public method signatures are untouched. The DAO methods called are the same nine as before, and the insert and count paths for matching input produce the same rows and numbers.

A test should pin the data-loss case. Store a `JavaCrashEntity` with type 1, then call `updateExceptionInfo(1, new NativeCrashEntity(...))`. Expect `IllegalArgumentException`, and check that `countByVersion(1, ...)` for the stored dgt still returns what it did before. Ideally this runs with the throttle at its limit, if the test setup can drive it there.

Two more tests are worth adding. The existing expectation that `countByVersion(7, ...)` returns -1 should keep passing. A matching call after the limit is reached should still clear first, so the old dgt counts 0 and the new one counts 1.

@@ -5,7 +5,8 @@
  * paths go straight to the DAO. Exception info rows must pass the throttle's shouldRecord check
  * before insertion and are pruned afterwards. Per-type crash rows go into one of three tables
  * chosen by the exception type, and that table is cleared first when the throttle reports its
- * limit is reached.
+ * limit is reached. A crash entity whose class does not fit its type is rejected before that
+ * table is touched.
  */
 package com.miui.thirdappassistant.database.historyexception;
 
@@ -35,7 +36,8 @@
      */
     private final HistoryExceptionDatabase database;
     /**
-     * One instance per helper; both the info insert path and the per-type update path consult it.
+     * One instance per helper; the info insert path consults it, and so does the per-type update
+     * path for types 1, 2 and 3 once the entity has passed its class check.
      */
     private final ExceptionThrottle exceptionDeduper;
 
@@ -104,42 +106,26 @@
         if (this.database.isInitialized()) {
             return;
         }
-        // Clears the table of this exception type before inserting when the throttle rejects it
+        // Types other than 1, 2 and 3 have no crash table, so nothing is cleared or inserted.
+        CrashTable table = CrashTable.forType(exceptionType);
+        if (table == null) {
+            return;
+        }
+        // The entity must be the subclass matching the type (1 JavaCrashEntity, 2
+        // NativeCrashEntity, 3 AnrEntity). A mismatch is rejected here, before the throttle can
+        // clear the table, so a wrong call never costs the rows already stored.
+        if (!table.accepts(exceptionEntity)) {
+            throw new IllegalArgumentException("Exception type " + exceptionType + " expects "
+                    + table.entityClass.getSimpleName() + " but got "
+                    + exceptionEntity.getClass().getSimpleName());
+        }
+        // Clears the table of this exception type before inserting when the throttle rejects it.
+        // The insert comes after any clearing, so a cleared table restarts with this entry.
         if (!this.exceptionDeduper.isUnderLimit(this.database, exceptionType)) {
-            // Type 1 clears the je table, 2 the ne table and 3 the anr table; any other type
-            // clears nothing.
-            switch (exceptionType) {
-                case 1:
-                    this.database.getExceptionDao().clearJeTable();
-                    Logger.instance.info("HistoryExceptionDatabaseHelper", "delete je table");
-                    break;
-                case 2:
-                    this.database.getExceptionDao().clearNeTable();
-                    Logger.instance.info("HistoryExceptionDatabaseHelper", "delete ne table");
-                    break;
-                case 3:
-                    this.database.getExceptionDao().clearAnrTable();
-                    Logger.instance.info("HistoryExceptionDatabaseHelper", "delete anr table");
-                    break;
-            }
-        }
-        // The entity must be the subclass matching the type (1 JavaCrashEntity, 2
-        // NativeCrashEntity, 3 AnrEntity) or the cast throws ClassCastException; other types
-        // insert nothing. The insert comes after any clearing, so a cleared table restarts with
-        // this entry.
-        switch (exceptionType) {
-            case 1:
-                this.database.getExceptionDao().insertJeTableEntry((JavaCrashEntity) exceptionEntity);
-                return;
-            case 2:
-                this.database.getExceptionDao().insertNeTableEntry((NativeCrashEntity) exceptionEntity);
-                return;
-            case 3:
-                this.database.getExceptionDao().insertAnrTableEntry((AnrEntity) exceptionEntity);
-                return;
-            default:
-                return;
-        }
+            table.clear(this.database);
+            Logger.instance.info("HistoryExceptionDatabaseHelper", "delete " + table.label + " table");
+        }
+        table.insert(this.database, exceptionEntity);
     }
 
     @Override
@@ -170,19 +156,8 @@
         if (this.database.isInitialized()) {
             return -1;
         }
-        int count = -1;
-        switch (exceptionType) {
-            case 1:
-                count = this.database.getExceptionDao().countJeTableFor(packageName, dgt);
-                break;
-            case 2:
-                count = this.database.getExceptionDao().countNeTableFor(packageName, dgt);
-                break;
-            case 3:
-                count = this.database.getExceptionDao().countAnrTableFor(packageName, dgt);
-                break;
-        }
-        return count;
+        CrashTable table = CrashTable.forType(exceptionType);
+        return table != null ? table.count(this.database, packageName, dgt) : -1;
     }
 
     @Override
@@ -215,4 +190,91 @@
     public SQLiteDatabase getDatabase() {
         return this.database.getSqliteDatabase();
     }
+
+    /**
+     * Ties each per-type exception code to its crash table: the entity class it stores, the label
+     * used in log lines, and the DAO calls that clear, insert into and count that table.
+     */
+    private enum CrashTable {
+        JE(1, JavaCrashEntity.class, "je") {
+            @Override
+            void clear(HistoryExceptionDatabase database) {
+                database.getExceptionDao().clearJeTable();
+            }
+
+            @Override
+            void insert(HistoryExceptionDatabase database, ExceptionEntity entity) {
+                database.getExceptionDao().insertJeTableEntry((JavaCrashEntity) entity);
+            }
+
+            @Override
+            int count(HistoryExceptionDatabase database, String packageName, String dgt) {
+                return database.getExceptionDao().countJeTableFor(packageName, dgt);
+            }
+        },
+        NE(2, NativeCrashEntity.class, "ne") {
+            @Override
+            void clear(HistoryExceptionDatabase database) {
+                database.getExceptionDao().clearNeTable();
+            }
+
+            @Override
+            void insert(HistoryExceptionDatabase database, ExceptionEntity entity) {
+                database.getExceptionDao().insertNeTableEntry((NativeCrashEntity) entity);
+            }
+
+            @Override
+            int count(HistoryExceptionDatabase database, String packageName, String dgt) {
+                return database.getExceptionDao().countNeTableFor(packageName, dgt);
+            }
+        },
+        ANR(3, AnrEntity.class, "anr") {
+            @Override
+            void clear(HistoryExceptionDatabase database) {
+                database.getExceptionDao().clearAnrTable();
+            }
+
+            @Override
+            void insert(HistoryExceptionDatabase database, ExceptionEntity entity) {
+                database.getExceptionDao().insertAnrTableEntry((AnrEntity) entity);
+            }
+
+            @Override
+            int count(HistoryExceptionDatabase database, String packageName, String dgt) {
+                return database.getExceptionDao().countAnrTableFor(packageName, dgt);
+            }
+        };
+
+        private final int exceptionType;
+        private final Class<?> entityClass;
+        private final String label;
+
+        CrashTable(int exceptionType, Class<?> entityClass, String label) {
+            this.exceptionType = exceptionType;
+            this.entityClass = entityClass;
+            this.label = label;
+        }
+
+        abstract void clear(HistoryExceptionDatabase database);
+
+        abstract void insert(HistoryExceptionDatabase database, ExceptionEntity entity);
+
+        abstract int count(HistoryExceptionDatabase database, String packageName, String dgt);
+
+        boolean accepts(ExceptionEntity entity) {
+            return this.entityClass.isInstance(entity);
+        }
+
+        /**
+         * Returns the table for the given exception type, or null when the type has no table.
+         */
+        static CrashTable forType(int exceptionType) {
+            for (CrashTable table : values()) {
+                if (table.exceptionType == exceptionType) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 }
